Like, comment and share counts on a video card are always shown digit for digit, so a popular video puts a long number under its small icons. Show counts of ten thousand and above in the short 万 form, and leave smaller counts as they are.

Both onHolder and onHolderUI put getPraise_num, getRemark_num and getShare_num straight into tv_dz, tv_xx and tv_zf. Whatever string the item holds is what the card shows, so a praise count of "123456" appears as all six digits. On a full-screen video, where these labels are probably narrow, that is harder to read at a glance than it needs to be. The card already uses Chinese text, so 万 is the natural unit.

I want the shortening to happen only where the text is set. The comment in onHolder says dz and quit_dz parse the count strings and rewrite them, so putting a shortened value back into the item would break that arithmetic. One small helper in the adapter, used by both bind methods, keeps the data exact. Both methods have to use it: if only onHolder did, a payload rebind through onHolderUI would switch the label back to the long number.

The helper shortens only plain numbers of five to nine digits with no leading zero, which is safely inside int range. Anything else goes through as it came, including null, an empty string or text that is not a number, so setText receives the same value as now in those cases. A count of ten or more digits also stays in full, which I accept as unrealistic here. I cut to one decimal instead of rounding, so a label never claims more than the real count, and I drop a zero decimal.

With the present lines "9999" shows as 9999 and "12999" as 12999. With the new ones "9999" is unchanged, "12999" shows as 1.2万 and "10000" as 1万. One visible consequence is that a single like on a video with 12345 praises no longer moves the number, because both values read 1.2万. A test should pin down 9999, 10000, 12999 and null, and check that a full bind and a payload rebind give the same label while the item keeps its exact count.

@@ -427,10 +427,11 @@
             });
             holder.tv_name.setText(data.getName());
             holder.tv_ms.setText(data.getDesc());
-            // Counts arrive as strings; dz and quit_dz parse and rewrite them.
-            holder.tv_dz.setText(data.getPraise_num());
-            holder.tv_xx.setText(data.getRemark_num());
-            holder.tv_zf.setText(data.getShare_num());
+            // Counts arrive as strings; dz and quit_dz parse and rewrite them, so only the label
+            // is shortened.
+            holder.tv_dz.setText(shortCount(data.getPraise_num()));
+            holder.tv_xx.setText(shortCount(data.getRemark_num()));
+            holder.tv_zf.setText(shortCount(data.getShare_num()));
             // Any vip value above 0 shows the badge.
             if (data.getVip() > 0) {
                 holder.image_vip.setVisibility(View.VISIBLE);
@@ -533,12 +534,23 @@
             });
         }
 
+        /**
+         * Label text for a count: "12999" becomes "1.2万"; small or non-numeric values stay as is.
+         */
+        private String shortCount(String num) {
+            if (num == null || !num.matches("[1-9][0-9]{4,8}")) {
+                return num;
+            }
+            int tenths = Integer.parseInt(num) / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        }
+
         @Override
         public void onHolderUI(VideoViewHolder holder, final ApiSPLIST.DataBean data, int position) {
             Logger.d("onHolderUI");
-            holder.tv_dz.setText(data.getPraise_num());
-            holder.tv_xx.setText(data.getRemark_num());
-            holder.tv_zf.setText(data.getShare_num());
+            holder.tv_dz.setText(shortCount(data.getPraise_num()));
+            holder.tv_xx.setText(shortCount(data.getRemark_num()));
+            holder.tv_zf.setText(shortCount(data.getShare_num()));
             // Clears the flag through the activity's current adapter, so only the first card
             // rebound after upData restarts playback.
             if (startvoide) {
